GameDetailPagerAdapter lets callers assign a new instructions value, but a pager that is already on screen never hears about it. Pages already built keep their old game and colour, and a change in the number of games leaves the pager out of step with its adapter. Assigning instructions should refresh the attached pager at once. A reader should stay on the game they are reading if it is still in the list, even at another index, with the page taking the colour of its new index. Pages whose game is gone should be dropped. Construction must keep working as it does now.

The adapter takes instructions as a plain constructor var, so anyone holding it can assign a fresh value, yet the assignment only swaps the reference. ViewPager learns of new content solely through notifyDataSetChanged, and nothing in the property calls it. The pages it has already built go on showing what instantiateItem put into them. If the number of games differs, ViewPager finds on its next populate that the count has moved without a notification, and it throws an IllegalStateException for that.

Telling the pager is only half of the need. After a notification ViewPager asks getItemPosition about every live page, and the inherited version answers POSITION_UNCHANGED for all of them. So even a caller who remembers to notify by hand keeps the old pages where they were. The adapter has to say where each page now belongs, and for that it must know which game a page was built from. The key object is only the inflated view, which does not tell it.

The shortest answer would be to return POSITION_NONE every time. That gives correct content, but it tears down the page being read, loads its screenshot again, and leaves the reader at the same index, where another game may now stand. Reporting the real new position is better, because ViewPager moves its current item along with a page whose position changes. I therefore record the game for each view when the page is filled, and look that game up in the new list.

Take games A, B, C and D with the reader on B at index 1, and assign N, A, B, C, D. Today nothing is announced, B's page stays tinted with colorForIndex(1), and the count goes from 4 to 5 behind the pager's back. With the change the setter notifies, B's page reports position 2, it is tinted with colorForIndex(2), and the pager stays on B. If the new list is A, C, D instead, B has no match and its page answers POSITION_NONE, so ViewPager destroys it and settles on a valid index.

Colour needs care because it follows the index and not the game. A page that is kept but moved would otherwise carry the tint of its old place, and a new Instructions may give another colour even for the same index. The tinting of title, card and floating button therefore moves into one helper, used both when a page is built and when a page is kept. Applying it during the position lookup is a small side effect, but that is the moment when the new index is known, and setting the same colour twice is harmless.

Two pages must never claim the same position. That could happen if equal games occur more than once, so the lookup gives up when more than one live page shows an equal game, or when the new list holds it more than once. Pages built from a null item have no recorded game and are rebuilt too. The record is cleared in destroyItem, so discarded views are not held by it.

Matching uses equality on the game model. If the model has no equality of its own, freshly loaded objects probably never match and their pages are simply rebuilt, which is still correct content. Comparing only the name would be riskier, since the play button's handler holds the game object it was built with and could hand an outdated one to playClicked. GameDetailFragment constructs the adapter with instructions and context in that order, and the constructor keeps both parameters under the same names, so that call still compiles. Assignment now has to happen on the main thread, as any pager notification does.

A test should attach the adapter to a ViewPager, assign a list with one game inserted before the current one, and check that the current item moves by one, that the page view is the same instance and that its tint matches the new index. Further cases should cover a removed game, a list with duplicates, a null instructions value giving zero pages, and an assignment before any pager is attached, which should simply store the value.

@@ -24,10 +24,20 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class GameDetailPagerAdapter(var instructions: Instructions?, var context: Context) :
+class GameDetailPagerAdapter(instructions: Instructions?, var context: Context) :
     PagerAdapter() {
 
+    // Assigning a new value refreshes an attached pager, so it must happen on the main thread.
+    var instructions: Instructions? = instructions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var listener: Listener? = null
+
+    // The game each live page was filled from. Pages left unfilled have no entry.
+    private val pageGames = mutableMapOf<View, GameModelIdiomAware>()
 
     interface Listener {
         fun closeClicked()
@@ -51,6 +61,7 @@
         // If the item at this position is null, the page is left unfilled but still gets its close
         // handlers and colour below.
         instructions?.items?.get(position)?.let { gameModel ->
+            pageGames[view] = gameModel
             view.findViewById<TextView>(R.id.gameTitle).text = gameModel.name
             view.findViewById<TextView>(R.id.gameDescription).text = gameModel.instructions
             view.findViewById<MaterialButton>(R.id.playButton).setOnClickListener { listener?.playClicked(gameModel) }
@@ -65,6 +76,32 @@
         // closeClicked callback.
         view.findViewById<View>(R.id.touchOutside).setOnClickListener { listener?.closeClicked() }
         view.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { listener?.closeClicked()  }
+        tintPage(view, position)
+        container.addView(view)
+        return view
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The cast holds because instantiateItem returns the view it added to the container.
+        container.removeView(obj as View)
+        pageGames.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val game = pageGames[view] ?: return POSITION_NONE
+        // Two pages must never claim the same position, so a game that occurs more than once, on
+        // the live pages or in the new list, is not followed.
+        if (pageGames.values.count { it == game } > 1) return POSITION_NONE
+        val items = instructions?.items
+        val position = (0 until getCount()).singleOrNull { items?.get(it) == game }
+            ?: return POSITION_NONE
+        // The page is kept, but its colour belongs to the position and may have changed.
+        tintPage(view, position)
+        return position
+    }
+
+    private fun tintPage(view: View, position: Int) {
         instructions?.let {
             // The colour depends only on the position, so the title, card and button of one page
             // always share it.
@@ -74,12 +111,5 @@
             val button = view.findViewById<FloatingActionButton>(R.id.fab)
             button.backgroundTintList = ColorStateList.valueOf(pageColor)
         }
-        container.addView(view)
-        return view
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast holds because instantiateItem returns the view it added to the container.
-        container.removeView(obj as View)
     }
 }
